bindItem repeats the same view lookup for every property it sets. The report item view is looked up twice in a row, and the three button_type branches in the type "1" row restate near-identical code. The rendering should stay exactly the same, but the code should be shorter and easier to change.

At the top of bindItem, ViewLookup.find is called twice for pay_report_item_view: once for setData and once for hideVipTag. The type "1" section then styles the read button with three separate if blocks on data.getButton_type(). Each block looks up read_report_layout, report_vip_img and read_report_text again, so the blocks hold nine lookups for three views. Button types 1 and 2 set the same bg_0077ff_radius14 background and the same "查看报告" text. Their only difference is whether report_vip_img is VISIBLE or GONE, yet they are written as two full copies. A change to the shared style would have to be made in both places.

I will look up the report item view once and call setData and then hideVipTag on it, in that order, so the comment about the VIP tag being touched last stays true. For the button, I will look up the three views once inside the type "1" branch. Types 1 and 2 will share one block whose image visibility depends on whether the type is 2. Type 3 becomes an else-if, since the three values exclude each other. I am deliberately not hoisting every lookup in bindItem to the top. The type "0" branch and the click listeners use different subsets of views, and the order_count branches are already short if/else pairs. Hoisting everything would touch far more lines than the duplication justifies.

The comment above the button blocks still holds as written. Any button_type other than 1, 2 or 3 still leaves the background, image and text alone, because neither branch matches. The only new work is that read_report_layout, report_vip_img and read_report_text are now looked up for every type "1" row, not only for button types 1 to 3. That is probably a plain view lookup in the same inflated layout with no side effects. getButton_type probably returns an int, so storing it once in a local is safe.

Examples: with button_type 2, the old and new code both give the 0077ff background, a visible VIP image and "查看报告". With button_type 5, both leave all three views as an earlier bind left them. A test should bind rows of types 1, 2, 3 and an unknown value through the same holder and check that the background, image visibility and text match the current behaviour.

@@ -132,8 +132,9 @@
             final ReportListBean.Data data = (ReportListBean.Data) MyReportAdapter.this.items.get(i);
             // setData runs before hideVipTag, so the tag call is the last one to touch the item
             // view on each bind.
-            ViewLookup.find(this.itemView, R.id.pay_report_item_view, ReportItemView.class).setData(data);
-            ViewLookup.find(this.itemView, R.id.pay_report_item_view, ReportItemView.class).hideVipTag();
+            ReportItemView reportItemView = ViewLookup.find(this.itemView, R.id.pay_report_item_view, ReportItemView.class);
+            reportItemView.setData(data);
+            reportItemView.hideVipTag();
             // Type "1" forces the bottom bar, read layout and read text visible on every bind;
             // button_type then styles them.
             if (Intrinsics.areEqual(MyReportAdapter.this.type, "1")) {
@@ -144,20 +145,18 @@
                 // and differ only in whether the VIP image shows. Type 3 switches to the bg_c58c2c
                 // background and the "open VIP" text. Any other value changes none of these three
                 // views.
-                if (data.getButton_type() == 1) {
-                    ViewLookup.find(this.itemView, R.id.read_report_layout, ConstraintLayout.class).setBackgroundResource(R.drawable.bg_0077ff_radius14);
-                    ViewLookup.find(this.itemView, R.id.report_vip_img, ImageView.class).setVisibility(View.GONE);
-                    ViewLookup.find(this.itemView, R.id.read_report_text, TextView.class).setText("查看报告");
-                }
-                if (data.getButton_type() == 2) {
-                    ViewLookup.find(this.itemView, R.id.read_report_layout, ConstraintLayout.class).setBackgroundResource(R.drawable.bg_0077ff_radius14);
-                    ViewLookup.find(this.itemView, R.id.report_vip_img, ImageView.class).setVisibility(View.VISIBLE);
-                    ViewLookup.find(this.itemView, R.id.read_report_text, TextView.class).setText("查看报告");
-                }
-                if (data.getButton_type() == 3) {
-                    ViewLookup.find(this.itemView, R.id.read_report_layout, ConstraintLayout.class).setBackgroundResource(R.drawable.bg_c58c2c_radius14);
-                    ViewLookup.find(this.itemView, R.id.report_vip_img, ImageView.class).setVisibility(View.GONE);
-                    ViewLookup.find(this.itemView, R.id.read_report_text, TextView.class).setText("开通VIP");
+                ConstraintLayout readReportLayout = ViewLookup.find(this.itemView, R.id.read_report_layout, ConstraintLayout.class);
+                ImageView reportVipImg = ViewLookup.find(this.itemView, R.id.report_vip_img, ImageView.class);
+                TextView readReportText = ViewLookup.find(this.itemView, R.id.read_report_text, TextView.class);
+                int buttonType = data.getButton_type();
+                if (buttonType == 1 || buttonType == 2) {
+                    readReportLayout.setBackgroundResource(R.drawable.bg_0077ff_radius14);
+                    reportVipImg.setVisibility(buttonType == 2 ? View.VISIBLE : View.GONE);
+                    readReportText.setText("查看报告");
+                } else if (buttonType == 3) {
+                    readReportLayout.setBackgroundResource(R.drawable.bg_c58c2c_radius14);
+                    reportVipImg.setVisibility(View.GONE);
+                    readReportText.setText("开通VIP");
                 }
                 // The order link shows only when the report has orders. For example, order_count 0
                 // hides it and 2 shows it.
